The visibility widget always shows its value in kilometres ("7 Km"), with no way to pick miles. For people who think in miles the number is hard to read at a glance. Each widget should be able to show visibility in miles, set per widget alongside its location. Changing the unit should redraw the affected widgets straight away instead of waiting for the 30-minute refresh. The quality label ("Good now" and so on) should keep its current kilometre cut-offs. Kilometre output must stay exactly as it is today, and a deleted widget's unit setting must not be left behind.

Today the value text in showVisibilityData is built from `int visibility = current.getInt("vis_km")` and formatted as "%d Km" with the default locale. There is no other unit path. The class header also describes the widget as showing visibility in kilometres. Every widget of this provider therefore renders the same kilometre figure, and the only per-widget setting this path reads is the location under a widget-keyed entry in "WeatherWidgetPrefs".

A miles option is a per-widget display choice, so it belongs next to that location setting. I will keep it in the same "WeatherWidgetPrefs" file, keyed with `StringFormatter.formatWidgetKey` in the same way the location key is built, using "visibility_unit" as the base and storing "km" or "mi". A missing value, or anything that is not exactly "mi", means kilometres. Every existing widget therefore keeps rendering exactly as now, and nothing already saved changes meaning. I considered a single global flag in the default shared preferences, since the sizing thresholds live there. But two widgets can show different locations, and a user could reasonably want different units on them, so a per-widget key fits better.

The conversion needs care. `getInt` drops the fraction, so 9.7 km becomes 9. Converting that truncated 9 to miles would make a small error worse. I will read `current.getDouble("vis_km")` as well and convert the unrounded value. The int stays as it is because the quality label is computed from it with the 20/10/5/2/1 cut-offs. I deliberately leave those cut-offs in kilometres: they describe real-world visibility quality, and the same label should appear whichever unit a widget shows. The extra `getDouble` can only fail in cases where the `getInt` just before it has already thrown, so the JSONException path and its fallback to showErrorState behave as today.

For the miles text I will use one decimal below 10 miles and whole miles from 10 up. Whole miles alone would turn 1 km into "1 Mi" or "0 Mi" and lose all detail where visibility matters most. Kilometres keep the existing "%d Km" format through the same helper, so the km string is byte-for-byte unchanged. The miles branch also formats with `Locale.getDefault()`, matching the current behaviour, so a comma decimal separator can appear in some locales. I will update the comment above the format call to say so.

Worked examples. With vis_km 7, the label is "Good now" both before and after. The value reads "7 Km" in km mode, unchanged, and in mi mode 7 / 1.609344 ≈ 4.35, giving "4.3 Mi". With vis_km 9.7, today's text is "9 Km" and km mode still shows "9 Km". Mi mode converts 9.7 rather than 9 and gives 6.03, shown as "6.0 Mi", and the label stays "Good now" because the int is 9. With vis_km 20, km mode shows "20 Km" and mi mode gives about 12.43, which rounds to "12 Mi", with the label "Excellent now". With vis_km 1, mi mode shows "0.6 Mi" and the label is "Poor now".

The choice has to get into the widget from somewhere. The tap target opens WidgetConfigureActivity in reconfigure mode, and that screen is probably where a unit picker would live. The cleanest hand-off that needs nothing else from this file is a broadcast. onReceive already dispatches custom actions in a switch, such as the location-updated and periodic-update actions. I will add one more action string, exposed as a public constant so the sender can use it. It carries the unit in a "visibility_unit" extra and, optionally, the target IDs in "appWidgetIds", the same extra name the location handler reads. The early return in onReceive only fires for ACTION_APPWIDGET_UPDATE, so the new action reaches the switch. Because the broadcast targets a receiver declared in the manifest, the sender probably needs to address this provider explicitly, which is a point still to check on the sending side.

The handler validates the unit first. Anything other than "km" or "mi", including a missing extra, is logged and ignored. It must not write a value that silently reads as kilometres, and it must not redraw for nothing. With no IDs or an empty array, it applies to every widget of the provider, mirroring handleLocationUpdate's fallback to `WidgetUtils.getWidgetIds`. It writes all keys through one editor and applies once, then calls updateWidget for each ID. `apply()` updates the in-memory preferences immediately, and the unit is only read later when the weather response arrives, so the redraw sees the new value.

Redrawing through updateWidget rather than re-rendering the old response is deliberate. That response is not kept anywhere in this class, and updateWidget already pushes the loading state, binds the tap intent and queues a fresh request. The cost is one extra request per widget when the unit changes, and that is rare.

Cleanup matters for a per-widget key. onDeleted currently delegates per-widget cleanup to `WidgetCleanup.onDeleted` and then cancels the shared alarm when no widgets remain. That helper probably clears the keys it knows about, such as the location, but it cannot know about a key introduced here. So onDeleted will remove the unit key for each deleted ID before delegating. Widget IDs are not normally reused, but stale entries would otherwise accumulate in the file indefinitely. I will adjust the comment there so it no longer says per-widget cleanup runs first.

Other paths. The loading state in updateWidget shows "Loading...!" and has no number, so it needs no unit. showErrorState shows "Tap to retry...!" and likewise needs nothing. updateAllWidgets and WidgetHintUpdater draw the hint layout or delegate geometry work and never format a distance. The options == null branch in showVisibilityData pushes only the base layout and the tap target, so the unit does not matter there either. The debug log "Got visibility: … km" stays in kilometres, which is right because it logs the truncated kilometre value.

Compatibility for callers. WeatherWidgetCallback still calls showVisibilityData and showErrorState with the same signatures. DEFAULT_VALUE and bindTapIntent are untouched. buildRemoteViews, including the preference-flag check and the locked layout, is not touched at all. The new helpers are package-private statics, so nothing outside the package depends on them. The action string is new, so no existing broadcast changes meaning.

A test should pin down several things. The formatter must return "7 Km" for (7, 7.0, false), the same as today. It must return "4.3 Mi" for (7, 7.0, true), "12 Mi" for (20, 20.0, true) and "0.6 Mi" for (1, 1.0, true), each under a locale with a dot decimal separator. It must also cover the boundary near 10 miles: 16.09 km gives about 9.998, which prints as "10.0 Mi" with one decimal, while 16.1 km gives 10.004, which prints "10 Mi". Both read fine, and the test should lock the behaviour in. For the usesMiles helper, tests should check that an absent key and a junk value both mean kilometres. For the broadcast, a test should check that an unknown unit writes nothing, and that deleting a widget removes its key.

I will also correct the class header sentence so it says kilometres or miles. Everything else in the file stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws a home-screen widget that shows the current visibility in kilometres over a blurred,
+ * Draws a home-screen widget that shows the current visibility in kilometres, or in miles when
+ * that unit is chosen for the widget, over a blurred,
  * tinted copy of the wallpaper. Every redraw starts from buildRemoteViews, which either returns a
  * locked layout or the visibility layout with its background. The other paths add to that base:
  * updateWidget sizes it, shows a loading text and queues a weather request; showVisibilityData
@@ -68,6 +69,48 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Base of the per-widget key, formatted with the widget ID, under which the distance unit is
+     * kept in "WeatherWidgetPrefs". It is also the extra name that carries the unit in the
+     * unit-change broadcast. The stored value is "km" or "mi"; no value, or any other value,
+     * means kilometres.
+     */
+    private static final String UNIT_PREF_KEY = "visibility_unit";
+
+    /**
+     * Broadcast that sets the distance unit. It carries "km" or "mi" in the "visibility_unit"
+     * extra and, optionally, the target widget IDs in "appWidgetIds"; without IDs it applies to
+     * every widget of this provider.
+     */
+    public static final String ACTION_SET_UNIT = "com.renroza.liquidglass.widgets.VISIBILITY_UNIT_CHANGED";
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Returns whether the given widget shows visibility in miles. Anything but a stored "mi"
+     * means kilometres, so widgets without the setting keep their current look.
+     */
+    static boolean usesMiles(Context context, int appWidgetId) {
+        SharedPreferences widgetPrefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE);
+        return "mi".equals(widgetPrefs.getString(StringFormatter.formatWidgetKey(UNIT_PREF_KEY, appWidgetId), "km"));
+    }
+
+    /**
+     * Builds the value text. Kilometres use the truncated value as "7 Km". Miles are converted
+     * from the unrounded kilometres and shown with one decimal below 10, for example "4.3 Mi",
+     * and as whole miles from 10 up, for example "12 Mi".
+     */
+    static String formatVisibilityText(int visibilityKm, double exactKm, boolean miles) {
+        if (!miles) {
+            return String.format(Locale.getDefault(), "%d Km", visibilityKm);
+        }
+        double visibilityMiles = exactKm / KM_PER_MILE;
+        if (visibilityMiles < 10) {
+            return String.format(Locale.getDefault(), "%.1f Mi", visibilityMiles);
+        }
+        return String.format(Locale.getDefault(), "%d Mi", Math.round(visibilityMiles));
+    }
+
+    /**
      * Returns the base views that every redraw path starts from. When the "VisibilityWidget" flag
      * is off, the result is the locked layout, and each caller re-checks the flag and pushes it
      * unchanged.
@@ -207,6 +250,10 @@
                     Log.d("VisibilityWidget", "Periodic update received");
                     handlePeriodicUpdate(context);
                     break;
+                case ACTION_SET_UNIT:
+                    Log.d("VisibilityWidget", "Unit change received");
+                    handleUnitChange(context, intent);
+                    break;
             }
         }
     }
@@ -237,6 +284,33 @@
     private void handlePeriodicUpdate(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         for (int appWidgetId : WidgetUtils.getWidgetIds(appWidgetManager, context, VisibilityWidget.class)) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * Stores the unit carried by the intent for the widget IDs it names, or for every widget of
+     * this provider when it names none, and redraws those widgets at once. An unknown or missing
+     * unit is ignored, so nothing is stored or redrawn.
+     */
+    private void handleUnitChange(Context context, Intent intent) {
+        String unit = intent.getStringExtra(UNIT_PREF_KEY);
+        if (!"km".equals(unit) && !"mi".equals(unit)) {
+            Log.w("VisibilityWidget", "Ignoring unknown visibility unit: " + unit);
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, VisibilityWidget.class);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.putString(StringFormatter.formatWidgetKey(UNIT_PREF_KEY, appWidgetId), unit);
+        }
+        editor.apply();
+        for (int appWidgetId : appWidgetIds) {
+            MiscUtils.logStringInt("Updating widget ID: ", " with new unit", appWidgetId, "VisibilityWidget");
             updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
     }
@@ -350,6 +424,10 @@
             // getInt coerces a decimal value to an int by dropping the fraction, so 9.7 km becomes
             // 9.
             int visibility = current.getInt("vis_km");
+            // The unrounded value feeds the miles text, so 9.7 km reads as 6.0 Mi rather than a
+            // conversion of the truncated 9. The status below is always judged in kilometres.
+            double visibilityKm = current.getDouble("vis_km");
+            boolean miles = usesMiles(context, appWidgetId);
             // The cut-offs are 20 and up for Excellent, 10–19 for Very Good, 5–9 for Good, 2–4 for
             // Moderate, 1 for Poor, and anything below 1 for Very Poor. For example, 7 km gives
             // "Good now".
@@ -384,9 +462,9 @@
             // different layout arguments from the other texts.
             Bitmap statusBitmap = TextBitmapCreator.createTextBitmap(context, status + " now", textSize * 0.067f, 67, 18, false);
             views.setImageViewBitmap(R.id.visibility_status, statusBitmap);
-            // Formatting with the default locale can render the digits in that locale's numerals,
-            // for example "7 Km".
-            String visibilityText = String.format(Locale.getDefault(), "%d Km", visibility);
+            // The value reads "7 Km" in kilometres, or "4.3 Mi" in miles. Formatting with the
+            // default locale can render that locale's numerals and decimal separator.
+            String visibilityText = formatVisibilityText(visibility, visibilityKm, miles);
             // At 200 the value text is 25, the largest of the three texts.
             Bitmap valueBitmap = TextBitmapCreator.createTextBitmap(context, visibilityText, textSize * 0.125f, 64, textLayout, false);
             views.setImageViewBitmap(R.id.visibility_value, valueBitmap);
@@ -467,8 +545,13 @@
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
-        // Per-widget cleanup runs first; after it, if no widget of this provider remains, the
-        // shared alarm is cancelled.
+        // The unit setting of each deleted widget is removed, then the shared per-widget cleanup
+        // runs; after it, if no widget of this provider remains, the shared alarm is cancelled.
+        SharedPreferences.Editor unitEditor = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            unitEditor.remove(StringFormatter.formatWidgetKey(UNIT_PREF_KEY, appWidgetId));
+        }
+        unitEditor.apply();
         WidgetCleanup.onDeleted(context, appWidgetIds);
         super.onDeleted(context, appWidgetIds);
 
